When a payment fails with a status the recharge screen has no specific message for, and the screen stays open, nothing appears and the user cannot tell what happened. Every such failure should show a message giving the reason received, or the status number if there is none.

showPayError chooses its toast from msg.arg1, the status passed to onPayFailed. The statuses -5, -4, -6, -1 and -3 each have a text, but the default branch is a bare break, and the comment above the method says outright that any other status shows nothing. For a payment screen that is the worst outcome: the user has just tried to pay, sees no reaction, and may simply try again without knowing that the first attempt failed.

The information is already at hand. The message carries the status in arg1, and msg.obj can hold a text, which the -3 case already shows as it is. So the default branch is the right place to fill in. I could let unknown statuses fall into the -3 handling, but its fallback is the generic retry text, which says neither that it was the payment that failed nor which status came back. An unlisted status is exactly the one somebody will need to look up, so the number belongs in the toast when there is no reason to show.

Take status -7 with the text "订单已关闭". Today the default branch just breaks and no toast appears; afterwards the user reads "充值失败：订单已关闭". With status -7 and a null obj, today is equally silent, and the new result is "充值失败，请稍后重试（-7）". A text of only spaces has to count as missing, otherwise the toast would end after the colon, so I trim before testing for emptiness.

The listed statuses keep their cases and texts, and the method comment has to describe the new fallback. The purchase sheets open this screen with true as the last argument to start, which probably makes it close on any result, so the gain is mainly for the account page, which passes false. It still has to be checked that no payment channel reports a user's cancel as an unlisted failure status. A test should pin down -7 with a reason, with null and with blanks, plus -3 with a text to show that its toast gains no prefix.

@@ -130,7 +130,8 @@
      * Maps the current channel to a display name for the messages. It then picks a toast from
      * msg.arg1, which carries the status passed to onPayFailed. -5 asks to upgrade the channel's
      * app and -4 to install it. -6 and -1 show a generic retry. -3 shows msg.obj when present. Any
-     * other status shows nothing.
+     * other status shows a failure toast with the text from msg.obj, or with the status number
+     * when that text is missing or blank.
      */
     private void showPayError(Message msg) {
         String channelName = "";
@@ -166,6 +167,16 @@
                 }
                 break;
             default:
+                // A status without a text of its own must still tell the user that paying failed.
+                String reason = msg.obj instanceof String ? ((String) msg.obj).trim() : "";
+                String failText;
+                if (reason.isEmpty()) {
+                    // The number is the only hint left, so it is shown for looking the failure up.
+                    failText = "充值失败，请稍后重试（" + msg.arg1 + "）";
+                } else {
+                    failText = "充值失败：" + reason;
+                }
+                ReaderToast.makeTextWithDuration(this, failText, 300).show();
                 break;
         }
     }
